Scrolling the approval record list does avoidable work. Each time a row is bound, the signature and attachment image lists get brand-new horizontal layout managers, even though their orientation never changes. Binding a row should only put in the new data.

Every call to onBindViewHolder with a non-null item builds a LinearLayoutManager for listPhoto and sets it to horizontal. When the row has a picture URL, it also builds a second one for recycle_view. Each of these lists then gets a new AttachAdapter.

The adapter has to be new each time, because it carries that row's photoStrs or picture URL. The layout manager does not. It is always horizontal and always uses the same mContext. Replacing it makes the child RecyclerView drop its old manager, attach the new one and lay everything out again. Those allocations and teardowns happen on the scroll path, once per row that comes onto the screen.

A row with a signature and a picture URL currently creates two LinearLayoutManager objects per bind. A row with only a signature creates one. After the change, neither creates any. The managers are made once per holder, in the ViewHolder constructor. That constructor already reads mContext to set up transfer_view and labelsList, so it is the natural place. I use the three-argument constructor with LinearLayoutManager.HORIZONTAL and reverse layout off. That is the same as the current two-step setup for listPhoto and the same as the current one-liner for recycle_view.

I considered keeping the adapters as well and pushing new data into them. But AttachAdapter takes its data in the constructor, and I should not assume it has a setter. So only the layout managers move.

Some edge cases need checking. recycle_view used to get its manager only when the picture URL was non-empty. Giving it one up front is harmless, because its container ll_attach is hidden when there is no URL.

The comment above the bind code says a new manager and adapter are set on every bind. That will no longer be true, so the comment has to say that only the adapter is swapped. The guarantee it describes still holds: a recycled holder never shows the previous row's images, because setAdapter still replaces the data every time.

A kept LinearLayoutManager should probably start the new adapter at position 0, since it has no pending scroll position and no children left to anchor to. That should be checked. A test should recycle a holder between a row with several signatures and a row with one. It should confirm the image count and that the first image sits at the start.

@@ -85,16 +85,12 @@
                 photoStrs.addAll(Arrays.asList(item.getSignUrl().split(";")));
             }
 
-            // A new horizontal layout manager and adapter are set on every bind, so a recycled
-            // holder never keeps the previous row's images.
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            manager.setOrientation(RecyclerView.HORIZONTAL);
-            holder.listPhoto.setLayoutManager(manager);
+            // The horizontal layout managers are created once with the holder; only a new adapter
+            // is set on every bind, so a recycled holder never keeps the previous row's images.
             holder.listPhoto.setAdapter(new AttachAdapter((Activity) mContext, photoStrs, false));
 
             if (!TextUtils.isEmpty(item.getPictureurl())) {
                 holder.ll_attach.setVisibility(View.VISIBLE);
-                holder.recycle_view.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
                 holder.recycle_view.setAdapter(new AttachAdapter((Activity) mContext, item.getPictureurl(), false));
             } else {
                 holder.ll_attach.setVisibility(View.GONE);
@@ -216,6 +212,10 @@
             // adapters are replaced on each bind.
             transfer_view.initWithDidiverGone(mContext);
             labelsList.initWithDidiverGone(mContext);
+            // The two image lists also get their horizontal layout managers here, once, so binding
+            // a row only swaps their adapters.
+            listPhoto.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            recycle_view.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         }
     }
 
